Hiding a node only flags that single node. Its children keep their own flags, so hiding a category still leaves everything under it looking visible, and nothing tells whether a node sits below a hidden ancestor. A whole branch should be hideable and showable at once, and callers should be able to ask whether a node is hidden either by itself or through one of its ancestors.

Today `hide()` sets `isHidden` to true on the node it is called on and logs at finer level, and `show()` clears it again. Neither looks at children, and `isHidden()` only reports the node's own flag. In a tree built from `MyTreeNode` instances, where the model links nodes by id under a common root, hiding a parent such as a fruit category says nothing about the pear beneath it. A renderer that greys out hidden nodes would grey the category and leave its children plain. Anyone who wants the whole branch hidden has to walk the children by hand.

I don't want to change `hide()` and `show()` themselves. Tests already call `plum.hide()` and probably expect only that node to change, so making those methods recursive would quietly alter existing behaviour. Instead I'll add `hideBranch()` and `showBranch()` next to them. Both go through one private helper that walks `depthFirstEnumeration()`, which `DefaultMutableTreeNode` already provides and which includes the node itself, so no separate traversal code is needed. Each visited node that is a `MyTreeNode` gets its flag set. Nodes of other types are skipped rather than cast. The enumeration's element type differs between JDK versions, so I'll declare it as `Enumeration<?>` and check with `instanceof`. That needs an import of `java.util.Enumeration`. The helper logs once at finer level with the new value, matching what `hide()` already does.

For the question "is this node effectively hidden", I'll add `isHiddenInPath()`. It climbs from the node through `getParent()` and returns true as soon as it meets a set flag. `getParent()` in this class already casts to `MyTreeNode`, and the comment there states that assumption. Reusing it keeps the new method under the same contract instead of inventing a second way to reach parents. At the root `getParent()` returns null and the loop ends. The root created by the model is itself a `MyTreeNode`, so the cast holds in practice.

One edge case is easy to overlook: `showBranch()` clears every flag below the node, including flags on children that were hidden individually before. That is the point of a branch-wide show, but a test should pin it down. A second test should check that plain `hide()` still leaves children untouched. The renderer still reads `isHidden()`, so it keeps its current look until someone decides to switch it to the path-aware query. That is a separate choice I'm leaving alone here.

Example: with `fruit` as the parent of `pear`, calling `fruit.hide()` today leaves `pear.isHidden()` false, and there is no way to learn that pear sits under a hidden node. With the new methods, `fruit.hide()` still leaves `pear.isHidden()` false, but `pear.isHiddenInPath()` is true. `fruit.hideBranch()` makes `pear.isHidden()` true as well. After `fruit.showBranch()`, both `fruit.isHidden()` and `pear.isHidden()` are false again.

@@ -6,6 +6,7 @@
  */
 package Common.Tree;
 
+import java.util.Enumeration;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -98,6 +99,46 @@
     logger.finer("hidden is true");
   }
 
+  /**
+   * Hides this node and every node below it.
+   */
+  public void hideBranch() {
+    setBranchHidden(true);
+  }
+
+  /**
+   * Shows this node and every node below it, including nodes hidden one by one before.
+   */
+  public void showBranch() {
+    setBranchHidden(false);
+  }
+
+  /**
+   * True when this node or one of its ancestors is hidden. Like getParent, this assumes the
+   * ancestors are MyTreeNode instances.
+   */
+  public boolean isHiddenInPath() {
+    MyTreeNode node = this;
+    while (node != null) {
+      if (node.isHidden) {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
+
+  private void setBranchHidden(boolean _hidden) {
+    Enumeration<?> nodes = depthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object node = nodes.nextElement();
+      if (node instanceof MyTreeNode) {
+        ((MyTreeNode) node).isHidden = _hidden;
+      }
+    }
+    logger.finer("branch hidden is " + _hidden);
+  }
+
   public Object getUserObject() {
     return super.getUserObject();
   }
